When a registration photo fails to upload, the device log says nothing about it from the upload code. A picked image that cannot be opened, a rejection from storage, a dropped connection and a user leaving the screen all become a failed result with no trace of which bucket, how large the photo was, how far the upload got or how long it took. Please make each upload leave enough in the log to tell these cases apart, with cancellation not looking like a fault. The user's id, access token and storage's reply must stay out of it. Results returned to callers must not change.

Everything in `upload` ends in a `Result`, and that is the only evidence it leaves. The null stream returns `IllegalStateException("Could not read the photo")`, a non-success status goes through `toAppError`, and anything thrown lands in `catch (e: Exception)` and comes back as `Result.failure(e)`. None of these branches writes anything down. Whether the cause survives depends on what the receiver does with the `Result`, and the registration screen, which calls both public functions, probably turns it into a short message for the user.

The widest gap is the catch. One handler covers opening the stream, reading the bytes, sending the request and reading the error body, so an `IOException` from a broken content provider and an `IOException` from a lost connection look alike there. I want a record of the stage reached. A `stage` variable declared before the `try` and moved forward as the work proceeds does that without splitting the block into several handlers, which would risk changing what is returned.

For the logger, the obvious pick on Android is `android.util.Log`. However, a test under `src/test` calls `uploadProfilePhoto`, and such tests probably run on a plain JVM, where `Log` can be a stub that throws. A throw inside the `try` would be caught and would turn a good upload into a failure. `java.util.logging.Logger` works in both settings, and on Android its messages at info level and above should reach logcat, which is worth checking once on a device. I keep to info and warning for that reason.

What goes in the log needs care, because these are identity photos. `path` starts with the user id, so I log the bucket and only the part after the last slash. The token is never logged. The error body still goes to `toAppError` alone; I log just the numeric status. Exception messages are a quieter leak, since an HTTP client may quote the full URL in them, so I log the class names of the exception and its causes and leave the message out. The exception itself still travels in the result, so nothing is lost to the caller. The cause chain is capped at five, which also guards against a chain that loops.

Cancellation deserves its own wording. `CancellationException` is an `Exception`, so today's catch takes it and returns a failure like any other. Someone backing out of registration mid-upload is normal, and a warning for it would bury the real faults, so it becomes an info line saying the upload was cancelled. I leave the returned value as it is: whether cancellation should be rethrown is a separate question about behaviour, and this work is only about diagnostics.

Take user "u1" with a 2048-byte profile photo at 1000 ms, and a 403 from storage. Under the present lines the caller gets the failure built by `toAppError` and the upload code logs nothing. Under the new ones the caller gets the same failure, and the log holds "Uploading 2048 bytes to passenger-profile-photos/profile_1000.jpg", then "Upload to passenger-profile-photos/profile_1000.jpg rejected: HTTP 403 for 2048 bytes after 310 ms", if it took 310 ms. Neither line contains "u1".

If the resolver gives no stream for the same photo, the present code returns the "Could not read the photo" failure silently. The new code returns that same failure after a warning that the upload was not sent because there was no stream for the picked photo. An empty stream is different: it yields a zero-length array, which is still sent as before, but now the start line reads 0 bytes, and that explains an otherwise puzzling blank image.

The rejection is logged before `bodyAsText` is called. Should reading that body throw, the status would otherwise vanish with it; this way the 403 is already recorded, and a second warning says the failure came while handling the 403 response. Elapsed time comes from `System.nanoTime()`, so a clock adjustment during a slow upload cannot give a negative figure. `toAppError` may do some logging of its own, which is to be checked, but a little overlap there is harmless.

A test can attach a handler to the logger named "VerificationUploadApi" and pin down four outcomes: success, a rejected status, a null stream and a thrown `IOException`. Each should yield its line at the right level and the same result as now. One more check matters most: no captured message contains the user id or the token. A cancelled upload should produce no warning. The opening comment should also mention the logging, since it describes how errors are reported.

@@ -2,7 +2,8 @@
  * Reads the bytes of a picked image through the ContentResolver, posts them to a storage bucket
  * under a per-user path, and returns a public URL built from that same bucket and path. The two
  * public calls differ only in bucket and file-name prefix, and both go through upload. Errors come
- * back as Result.failure rather than being thrown.
+ * back as Result.failure rather than being thrown. Each upload also logs its start and its outcome,
+ * without the user id, the access token or the response body.
  */
 package com.example.dialatrip
 
@@ -17,6 +18,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.ktor.client.request.bearerAuth
@@ -28,7 +31,13 @@
     private const val PROFILE_PHOTO_BUCKET = "passenger-profile-photos"
     private const val ID_DOCUMENT_BUCKET = "passenger-id-documents"
 
+    // How many exceptions of a cause chain are named in the log.
+    private const val MAX_LOGGED_CAUSES = 5
+
     private val client = HttpClient(Android)
+
+    // java.util.logging rather than android.util.Log, so that logging also works in plain JVM tests.
+    private val logger = Logger.getLogger("VerificationUploadApi")
 
     /**
      * The object path is "<userId>/profile_<millis>.jpg", so user "u1" at 1000 ms gets
@@ -55,12 +64,22 @@
         path: String,
         userAccessToken: String,
     ): Result<String> {
+        // The path starts with the user id, so only the file name after it goes into the log.
+        val target = "$bucket/${path.substringAfterLast('/')}"
+        val startedAt = System.nanoTime()
+        // Moves forward with the work, so that the catch below can tell how far the upload got.
+        var stage = "reading the photo"
         return try {
             // Reading happens on the IO dispatcher and loads the whole image into memory. A null
             // stream makes the elvis return a failure before any request is sent.
             val bytes = withContext(Dispatchers.IO) {
                 contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
-            } ?: return Result.failure(IllegalStateException("Could not read the photo"))
+            } ?: run {
+                logger.warning("Upload to $target not sent: no stream for the picked photo")
+                return Result.failure(IllegalStateException("Could not read the photo"))
+            }
+            stage = "sending the request"
+            logger.info("Uploading ${bytes.size} bytes to $target")
             val response = client.post("${SupabaseConfig.SUPABASE_URL}/storage/v1/object/$bucket/$path") {
                 header("apikey", SupabaseConfig.SUPABASE_KEY)
                 bearerAuth(userAccessToken)
@@ -70,15 +89,42 @@
                 contentType(ContentType.Image.JPEG)
                 setBody(bytes)
             }
+            val status = response.status.value
+            stage = "handling the $status response"
             if (response.status.isSuccess()) {
+                logger.info("Uploaded ${bytes.size} bytes to $target: HTTP $status after ${elapsedMillis(startedAt)} ms")
                 // The URL is built on the device from bucket and path. Nothing is read from the
                 // response body.
                 Result.success("${SupabaseConfig.SUPABASE_URL}/storage/v1/object/public/$bucket/$path")
             } else {
+                // Logged before the body is read, so the status is kept even if that read throws.
+                logger.warning(
+                    "Upload to $target rejected: HTTP $status for ${bytes.size} bytes after ${elapsedMillis(startedAt)} ms"
+                )
                 Result.failure(response.toAppError("uploadPhoto", response.bodyAsText()))
             }
         } catch (e: Exception) {
+            logException(e, target, stage, startedAt)
             Result.failure(e)
         }
     }
+
+    /**
+     * Logs an upload that ended in an exception. Only the exception types are named, because a
+     * message may quote the full URL and with it the user id. A cancelled upload is no fault and is
+     * logged as information.
+     */
+    private fun logException(e: Exception, target: String, stage: String, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (e is CancellationException) {
+            logger.info("Upload to $target cancelled while $stage after $elapsed ms")
+        } else {
+            val types = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            logger.warning("Upload to $target failed while $stage after $elapsed ms: $types")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
